When a late train's expected time contains a space, as in "10:05 PM", the next-train banner can wrap in the middle of it and leave "PM" alone on the next line. The time should always stay together, because a split time is easy to misread.

For a `Late` status the mapper passes the result of `instantFormatter.formatTime(expectedAt)` straight into `strings.getFormattedString` with `R.string.buy_next_train_late`. Any ordinary space in the formatted time therefore ends up in the banner text. Text layout treats an ordinary space as a place where it may start a new line, so a message that does not fit on one line can break between the digits and the day-period marker. The formatter probably produces such a space on a 12-hour clock, although I still have to check which patterns it uses.

I want to fix this where the time is placed into the sentence. The formatter is injected, so it probably serves other screens, and changing its output there could affect text that has nothing to do with this banner. Editing the string resource would not help either, because the space is inside the argument and not in the template. Replacing every space in the finished message would go too far, since the sentence around the time must still be able to wrap. So I convert only the formatted time, swapping ordinary spaces for U+00A0, which looks the same but does not allow a line break.

If `formatTime` returns "10:05 PM", the present code passes that string on with its ordinary space, and the banner may break before "PM". With the change, the argument is "10:05\u00A0PM", and the two parts move to the next line together. If it returns "22:05", there is no space to replace and the argument is the same as today. A marker that itself contains a space, as in "10:05 a. m.", has both of its spaces replaced, so it holds together as well.

The `Delayed` status uses fixed text with no time in it, so it needs nothing. The one difference a caller can notice is the character inside the late text: code that compares that text with an ordinary space in the time would no longer match. A test should have the formatter return "10:05 PM" and check that the argument given to `getFormattedString` contains U+00A0, and a second case should check that "22:05" arrives unchanged.

@@ -50,7 +50,7 @@
                     status = BuyNextTrainBannerRealtimeModel.Status.Delayed,
                     text = strings.getFormattedString(
                         R.string.buy_next_train_late,
-                        instantFormatter.formatTime(expectedAt)
+                        keepOnOneLine(instantFormatter.formatTime(expectedAt))
                     )
                 )
 
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * A formatted time can contain spaces, for example before AM or PM. The banner text may wrap
+     * at an ordinary space, which would split the time over two lines. Only the time is converted,
+     * so the sentence around it can still wrap.
+     */
+    private fun keepOnOneLine(formattedTime: String): String {
+        return formattedTime.replace(' ', NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        // Looks like an ordinary space, but does not allow a line break.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
